A GET that times out while connecting or waiting for the answer surfaces as a generic BOSException, while a refused connection is reported as a connection timeout through IMException. Timeouts on GET should be reported that way too, so callers can recognise an unreachable or slow server.

The GET path catches every Exception, logs it, and then makes one distinction: a ConnectException becomes an IMException with CON_TIME_OUT, and everything else is wrapped in a BOSException. The trouble is that the code named for a timeout is never used for an actual one. SocketTimeoutException and HttpClient's ConnectTimeoutException both derive from InterruptedIOException, not from ConnectException, so the instanceof test misses them and they fall through to the generic wrapper.

Take a server that accepts the connection but never answers. The read ends in a SocketTimeoutException, the test is false, and the caller gets a BOSException around it. With the wider condition the same failure gives IMException with CON_TIME_OUT. A connect attempt that runs out of time, raising ConnectTimeoutException, changes in the same way. A refused connection gives CON_TIME_OUT before and after, and an UnknownHostException still ends up in a BOSException, because an unresolvable name is not a timeout.

I name the two timeout types explicitly rather than testing for their common parent, InterruptedIOException. That parent also covers I/O interrupted for other reasons, and calling those a timeout would be misleading. HttpClient's timeout for waiting on a pooled connection extends ConnectTimeoutException, so it is covered too, which fits: the caller again waited too long for a connection. The class overview ties connection failures to POST only, so I restate it to cover both verbs while keeping the 404 rule limited to POST.

Callers will notice the different exception on timeouts, and that it no longer carries the original as its cause; the exception's text still goes to the log first. EASOpenApiUtil fetches JSON through this GET, so how it handles the two exception types still has to be checked. A test should pin down a read timeout and a connect timeout yielding CON_TIME_OUT, a refused connection doing the same, and some unrelated failure still arriving as a BOSException with its cause intact.

@@ -3,7 +3,8 @@
  * SSLClientConfig, which supplies timeouts, content type and extra headers. doPost1 (string body),
  * doPost3 (form-encoded map) and doGet do the actual work. The other overloads only build a
  * config, either from a Context or with the old-API flag and optional timeouts, then delegate.
- * Responses are read as UTF-8 strings. On POST, a 404 and connection failures become IMException.
+ * Responses are read as UTF-8 strings. Refused connections and timeouts become IMException on both
+ * POST and GET; a 404 does so only on POST.
  * doPost2 and post catch exceptions and return them as an errcode/description map instead of
  * throwing.
  */
@@ -227,9 +228,11 @@
         } catch (Exception ex)
         {
             logger.error("HttpClientUtil ex="+ex);
-            // Only ConnectException maps to CON_TIME_OUT; timeouts and every other failure are
-            // wrapped in BOSException.
-            if(ex instanceof ConnectException){
+            // Connection refusal and both connect and read timeouts map to CON_TIME_OUT, as on
+            // POST. Every other failure is wrapped in BOSException.
+            if((ex instanceof ConnectException)
+            		|| (ex instanceof SocketTimeoutException)
+            		|| (ex instanceof ConnectTimeoutException)){
             	throw new IMException(IMException.CON_TIME_OUT);
             }
             throw new BOSException(ex);
